When a page of code cannot be read, the viewer keeps showing the previous page's lines but labels them as the newly requested page. This happens, for example, when temp/code.txt or the print temp file is missing or unreadable. The failure is swallowed, and lineCount and pageLines still hold the old page, so printing can also repeat the lines of another page. Paging should never mix pages. A page that cannot be read should leave the viewer on the page it was showing, and a print page that cannot be read should come out empty rather than as a copy of another page.

Both `loadPage` and `loadPageFromFile` open the file inside a try-with-resources, and only then set `lineCount = 0`. After that they copy lines straight into `pageLines`. The catch block is empty. If `new FileReader(...)` throws because the file is missing, unreadable, or the path is null, control jumps to the catch before `lineCount` is reset. The method then returns quietly. `lineCount` and every entry of `pageLines` still describe whatever page was loaded last.

`goToPage` makes this visible. It computes the offset, calls `loadPageFromFile(linesPerPage * page, "temp/code.txt")` and ignores the outcome. It then sets `currentPageLabel`, `currentPage` and `pageNumberField` to the new number and repaints. Say `linesPerPage` is 35, the viewer shows page 2 with `lineCount` 35, and temp/code.txt has disappeared. If the user types 3 and presses refresh or next, the label reads "Current Page: 3" and `currentPage` becomes 3. The preview still draws the 35 lines of page 2. Nothing tells the user that anything went wrong.

Printing has the same flaw through `loadPage`. I know the page printer calls `this.frame.loadPage(p * this.frame.linesPerPage)` for each page index. `tempFilePath` is set from `newTempPath()` by the print action, and the printer probably uses `lineCount` and `pageLines` to draw. If that file cannot be opened, every page prints the lines of whichever page was loaded before, most likely the page on screen. The output looks plausible but is wrong. If `tempFilePath` were still null, `FileReader` would throw as well, with the same result.

There is a quieter variant in the middle of a read. If an exception happens after `lineCount = 0`, the page keeps the lines copied so far. The entries from `lineCount` up to `pageLines.length` still hold lines of an earlier page. The field comment admits this tail is stale. That is harmless as long as everyone stops at `lineCount`, but it means the array never reliably describes one page.

The root cause is that the methods write into the shared state while reading. They cannot undo those writes when the read fails, and they never report the failure. My fix separates reading from storing. A new private `readPage(no, path)` skips `no` lines and collects up to `linesPerPage` lines into a local array. It returns them trimmed to the count actually read. If the file cannot be opened or any read throws, it returns null. Reaching end of file early is not a failure; it gives a shorter array, just as the present `line == null` return gives a short page.

A second helper, `storePage(lines)`, is the only place that writes the page state. It sets `lineCount` to the number of lines and copies them into `pageLines`. It sets every later entry to null, so the array never carries lines of an earlier page. `pageLines` keeps its length of `linesPerPage`. On a freshly built frame the unused entries are null already, so code that stops at `lineCount` sees nothing new.

`loadPageFromFile` then becomes: read, return false if the result is null, otherwise store and return true. Changing its result from void to boolean is safe because it is private. `display` calls it as a statement, which still compiles. For `display` nothing changes in practice: it runs on a fresh frame where `lineCount` is still 0 and `pageLines` is all null, so a failed first load shows an empty page as before.

`goToPage` checks the result. If the load fails, it returns before touching the label, `currentPage` or the field, and skips the repaint. This mirrors what it already does for a number outside 1 to `pageCount`. In that case the typed text stays in `pageNumberField` and everything else is unchanged, so a failed read now behaves like an invalid request. With the 35-line example, the viewer stays on page 2, labelled page 2, showing page 2.

`loadPage` has to make a different choice. The package-level caller uses it to prepare a page for printing. Keeping the previous page there is exactly the bug, since it would print the wrong content. So when `loadPageFromFile(no, tempFilePath)` returns false, `loadPage` stores an empty page: `lineCount` becomes 0 and all of `pageLines` is cleared. A page whose source cannot be read then prints as blank, which is honest. `loadPage` stays package-private, and its return type stays void, so the existing call keeps compiling unchanged.

I considered a smaller fix: move `lineCount = 0` above the try in both methods. That stops a failed open from keeping the old count. But `goToPage` would still relabel an empty page with the new number. The viewer could then lose the page it was showing, with no way to tell that from a genuinely empty page. The tail of `pageLines` would also stay stale after a mid-read error. Reading into a local buffer and committing only on success fixes both paths with one mechanism. It also lets the two callers choose the right fallback: keep the old page in the viewer, clear it for printing.

I also considered folding `loadPage` into a call that reads "temp/code.txt" the way the viewer does. That would change which file printing reads, and the print action deliberately prepares its own temp path. So `loadPage` keeps reading `tempFilePath`.

One behaviour does change: an exception in the middle of reading no longer yields a partial page. The whole read counts as failed. In the viewer that means the previous page stays. For printing it means an empty page. A partial page mixed with nothing was never a faithful picture of the file, so I treat it like a failed open. The comments on both loading methods and on `pageLines` currently promise the old behaviour, that a read error keeps what was copied and that later entries hold leftovers. I rewrite them to describe the new guarantees.

For edge cases: a `linesPerPage` of 0 makes the read loop do nothing and returns an empty array, exactly as the current loop would leave `lineCount` at 0. An offset past the end of the file still gives zero lines without counting as a failure. `readPage` tracks `done` and `count` just as the current loops track `done` and `lineCount`. So for a readable file the lines and count stored are identical to today's: page 3 at 35 lines per page still skips 70 lines and takes the next 35.

A test should pin down four things. First, with a readable file, `goToPage` for page 3 loads lines 71 to 105 and sets `currentPage` to 3. Second, after deleting the file, `goToPage` for page 3 leaves `currentPage`, `lineCount` and the page lines of page 2 untouched. Third, `loadPage` with an unreadable `tempFilePath`, including null, leaves `lineCount` 0 and every `pageLines` entry null. Fourth, loading a short final page after a full one leaves null in every entry at or beyond `lineCount`.

@@ -83,8 +83,8 @@
   int charWidth;
   private int imageableWidth;
   /**
-   * Lines of the loaded page; only the first lineCount entries belong to it, because a short final
-   * page leaves the later entries holding whatever an earlier load put there.
+   * Lines of the loaded page; only the first lineCount entries belong to it, and every later entry
+   * is null, so a short final page never shows lines left over from an earlier load.
    */
   String[] pageLines;
   int currentPage;
@@ -249,51 +249,68 @@
   */
   final void loadPage(int no) {
     // Skips the first no lines of the file at tempFilePath, then copies up to linesPerPage lines
-    // into pageLines, counting them in lineCount. Reaching end of file or any read error stops
-    // early and keeps what was copied; no is a line offset, not a page number.
+    // into pageLines, counting them in lineCount; no is a line offset, not a page number. Reaching
+    // end of file early gives a shorter page. If the file cannot be opened or a read fails, the
+    // page is left empty, so that lines of an earlier page are never printed in its place.
+    if(!loadPageFromFile(no, tempFilePath)) {
+      storePage(new String[0]);
+    }
+  }
+//-----------------------------------------------------------------------------
+  /**
+  * Loads a preview page into the memory
+  */
+  private boolean loadPageFromFile(int no, String path) {
+    // Same as loadPage but reads the given path; goToPage passes linesPerPage * (page - 1), for
+    // example 70 for page 3 at 35 lines per page. The page is read completely before pageLines
+    // and lineCount are touched, so a false result means they still hold the page loaded before.
+    String[] lines = readPage(no, path);
+    if(lines == null) {
+      return false;
+    }
+    storePage(lines);
+    return true;
+  }
+//-----------------------------------------------------------------------------
+  /**
+  * Reads one page of lines from a file without changing the loaded page
+  */
+  private String[] readPage(int no, String path) {
+    // Skips the first no lines, then collects up to linesPerPage lines; reaching end of file early
+    // gives a shorter page. Returns null if the file cannot be opened or a read fails, so that a
+    // page is never made from some of its own lines and some of an earlier one.
+    String[] lines = new String[linesPerPage];
+    int count = 0;
     int done = 0;
-    // Load the next page
-    try (BufferedReader reader = new BufferedReader(new FileReader(tempFilePath))) {
-      String line = new String();
-      lineCount = 0;
-      while(lineCount < linesPerPage) {
+    try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
+      String line;
+      while(count < linesPerPage) {
         line = reader.readLine();
         if(line == null) {
-          return;
+          break;
         }
         if(done >= no) {
-          pageLines[lineCount] = line;
-          lineCount++;
+          lines[count] = line;
+          count++;
         }
         done++;
       }
     }catch(Exception e) {
-    }
-  }
-//-----------------------------------------------------------------------------
-  /**
-  * Loads a preview page into the memory
-  */
-  private void loadPageFromFile(int no, String path) {
-    // Same as loadPage but reads the given path; goToPage passes linesPerPage * (page - 1), for
-    // example 70 for page 3 at 35 lines per page.
-    int done = 0;
-    // Load the next page
-    try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
-      String line = new String();
-      lineCount = 0;
-      while(lineCount < linesPerPage) {
-        line = reader.readLine();
-        if(line == null) {
-          return;
-        }
-        if(done >= no) {
-          pageLines[lineCount] = line;
-          lineCount++;
-        }
-        done++;
-      }
-    }catch(Exception e) {
+      return null;
+    }
+    String[] page = new String[count];
+    System.arraycopy(lines, 0, page, 0, count);
+    return page;
+  }
+//-----------------------------------------------------------------------------
+  /**
+  * Makes the given lines the loaded page
+  */
+  private void storePage(String[] lines) {
+    // Entries past the page are cleared so pageLines never holds lines of an earlier page.
+    lineCount = lines.length;
+    for(int i = 0; i < pageLines.length; i++) {
+      pageLines[i] = i < lineCount ? lines[i] : null;
     }
   }
   /**
@@ -368,7 +385,9 @@
     // Converts the one-based page number to a zero-based index, so the line offset is linesPerPage
     // times that index.
     page--;
-    loadPageFromFile(linesPerPage * page, "temp/code.txt");
+    // A page that cannot be read leaves the page shown and the current page unchanged, as an
+    // out-of-range number does, instead of labelling the old lines with the new number.
+    if(!loadPageFromFile(linesPerPage * page, "temp/code.txt")) return;
     currentPageLabel.setText("Current Page: " + (page + 1));
     currentPage = page + 1;
     pageNumberField.setText(String.valueOf(currentPage));
